When a banner's ad request or its image download fails, the banner gives up for good. Nothing is added, nothing is tried again, and the layout stays empty for the rest of the screen's life. A short network hiccup while the screen opens is enough to lose the ad. Both steps should be retried a small, bounded number of times, with growing pauses between tries. No retry should fire while the banner is off screen, and a retry interrupted by leaving the window should resume when the banner comes back.

Today each constructor, outside the editor, calls requestForAd exactly once. That starts an AdDataFetcher, and on success fetchImgFromUrl starts an ImageDownloader. Both listeners have a failure callback, and both callbacks are empty. The comment above dataDownloadFailed says it plainly: on failure nothing is added and nothing retries, so the banner stays empty. The javadoc on requestForAd also promises one data request and at most one image request per banner. Neither step has any way to recover. A single dropped connection at construction time leaves a blank banner until the activity is rebuilt.

The fix should live where the failures are reported, in these two callbacks. The rest of the chain stays as it is. A failed data request should run requestForAd again. A failed image request should run fetchImgFromUrl again with the same URL, because the URL came from a data request that succeeded and there is no reason to ask for it again. Keeping the two stages separate also means an image failure never triggers a second call to dataDownloadedSuccessfully. That matters, because that callback installs the click listener and kicks off the image fetch. Running it twice would start parallel image downloads.

Each stage gets its own attempt counter, mDataAttempts and mImageAttempts. Each counter goes up at the top of the method that starts the request. The failure callback then knows how many tries have already been made. One shared counter would let data failures eat into the image budget, and that makes the limit hard to reason about. A single constant, MAX_ATTEMPTS, caps both stages at three tries in total. The first request counts as one of the three, so each stage gets at most two retries.

For spacing, I considered posting the retry straight away, and also a fixed delay. An immediate retry after a network failure nearly always fails again, and the three tries would be spent within moments. A fixed delay is better, but if the connection is still down after the first retry, a longer pause gives it a better chance. So the delay starts at RETRY_DELAY_MS, which is 5000, and doubles for each earlier failure. I compute it as RETRY_DELAY_MS shifted left by attempts minus one. Two worked cases show the effect. If every data request fails, the current code shows an empty layout after one request. The new code makes the first request, waits 5000 ms after it fails, makes the second, waits 10000 ms, makes the third, and then stops, because attempts is 3 and 3 is not below MAX_ATTEMPTS. In the second case the data arrives but the first image download fails. The current code stays empty. The new code waits 5000 ms, downloads the same URL again, and on success sizes and adds the button exactly as before.

The scheduling goes through the view's own postDelayed, so the retry runs on the main thread. That is where the listeners' success paths already touch the view hierarchy, with setId, setGravity and addView, so a retry started from a Runnable on that thread fits. I could have used a Handler field or a Timer, but postDelayed and removeCallbacks are already methods of this LinearLayout. They need no new import and no new object to manage.

The harder part is the view's lifetime. The network tasks start in the constructor, long before the view is attached, and they can finish after the activity has gone away. A retry posted blindly would keep an ended screen alive for up to fifteen seconds and start network work for a view no one sees. So I track attachment in mAttached, which starts as false because a freshly built view is not yet in a window. I override onAttachedToWindow and onDetachedFromWindow to keep that flag current.

Only one retry can be pending at a time, since a stage has at most one request in flight and the image stage only starts after the data stage succeeds. A single field, mPendingRetry, is enough. scheduleRetry always stores the Runnable there, but only posts it if the view is attached. If the failure arrives before the first attach, which is likely when the network fails fast during inflation, onAttachedToWindow finds the stored Runnable and posts it. If the view is detached while a retry waits, onDetachedFromWindow removes the callback and keeps the Runnable. Reattaching, for example after the view is moved within the hierarchy, posts it again. On resume I use the base RETRY_DELAY_MS rather than the doubled value. The attempt counter is not touched, so the total number of tries stays bounded either way, and a short pause after coming back on screen seems right.

The Runnable clears mPendingRetry before it calls the request. That way a failure inside the new request can store its own follow-up without being overwritten or wrongly seen as already pending. Since only one retry is ever pending, onAttachedToWindow cannot post the same Runnable twice: a detach always comes between two attaches, and the detach removes the callback.

In the editor, the constructors skip initialize and requestForAd, so no counter moves, mPendingRetry stays null, and the attach and detach overrides only call super and flip the flag. The preview behaves as it does now. Both overrides call super, onAttachedToWindow before its own work and onDetachedFromWindow after removing the callback, so LinearLayout's own bookkeeping is unchanged.

What callers see changes only on failure. The success path is untouched: the click listener, the AdSettings.sUrl lookup at tap time, ClickTask, the id 1234568, the dp conversion of the bitmap size and the single addView all stay as they are. adsPathPrefix stays public and static with the same value, so ImageDownloader's static click URLs are built exactly as before. The test helper that finds the banner as the fourth child of the search field's parent still gets an AdBannerView, because no constructor signature or placement changes.

A few comments become false and have to be mended. The class header should say that failed steps are retried a few times while the banner is attached. The requestForAd javadoc can no longer promise one data request and at most one image request; it should state the new bounds, up to three of each. The comment above dataDownloadFailed has to describe the retry instead of saying nothing retries. The new constants get short javadocs so the cap and the doubling are clear where they are defined.

One edge case I accept rather than handle is an image failure after a detach that is never followed by another attach. The Runnable stays stored in the field but is never posted, and it is collected with the view. That is the wanted outcome: no network work for a banner that is gone.

I also considered retrying from inside the data success path, as in "data arrived, so reset the image counter". Because dataDownloadedSuccessfully can run at most once per banner, mImageAttempts starts at zero when the image stage begins. A reset would be dead code, so I leave it out.

A test should pin down several things. With a fetcher that always fails, the banner makes exactly three data requests and then stays empty. With data that succeeds and an image download that fails once, the second image request uses the same URL and the button is added exactly once. With the banner detached while a retry is pending, no request runs until it is attached again. In a test environment the delays can be advanced with the main looper's scheduler, so the 5000 ms and 10000 ms gaps can be checked without real waiting.

@@ -3,7 +3,8 @@
  * built. AdDataFetcher first yields an image URL, then ImageDownloader fetches that bitmap, and
  * only then is an ImageButton sized from it and added to this layout. A tap on the button, when
  * ConnectionUtils reports the device online, opens AdSettings.sUrl, which the fetcher stored, and
- * runs a ClickTask. Each constructor casts its context to Activity, so one of another kind fails
+ * runs a ClickTask. A failed step is tried again a few times, with growing pauses, while the
+ * banner is attached to a window. Each constructor casts its context to Activity, so one of another kind fails
  * at once.
  */
 package com.mibelix.valvalix;
@@ -33,6 +34,18 @@
 	 * its click URLs.
 	 */
 	public static String adsPathPrefix="samplebanner.";
+	/**
+	 * How many times the ad data request and the image request are each tried, the first request
+	 * included, before the banner gives up and stays empty.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each further retry of a stage waits twice as long. */
+	private static final long RETRY_DELAY_MS = 5000L;
+	private int mDataAttempts;
+	private int mImageAttempts;
+	private boolean mAttached;
+	/** The one retry waiting to run; kept while detached so that it resumes on the next attach. */
+	private Runnable mPendingRetry;
 	
 	public AdBannerView(Context context) {
 		super(context);
@@ -74,11 +87,11 @@
 		mBannerButton = new ImageButton(activity);
 	}
 	/**
-	 * Each construction runs this once, so each banner makes one data request and at most one
-	 * image request.
+	 * Each construction runs this once; failures run it again, so each banner makes up to
+	 * MAX_ATTEMPTS data requests and, once data arrives, up to MAX_ATTEMPTS image requests.
 	 */
 	private void requestForAd() {
-
+		mDataAttempts++;
 		AdDataFetcher mAdGetter = new AdDataFetcher(activity);
 		mAdGetter.setDataDownloadListener(new AdDataFetcher.DataDownloadListener() {
 			@Override
@@ -103,15 +116,23 @@
 					}
 				});
 			}
-			// On failure nothing is added and nothing retries, so the banner stays empty.
+			// On failure the request is tried again later; once the attempts are used up the
+			// banner stays empty.
 			@Override
 			public void dataDownloadFailed() {
+				scheduleRetry(mDataAttempts, new Runnable() {
+					@Override
+					public void run() {
+						requestForAd();
+					}
+				});
 			}
 		});
 		mAdGetter.execute();
 	}
 	
 	private void fetchImgFromUrl(final String url) {
+		mImageAttempts++;
 		ImageDownloader mImgFetcher = new ImageDownloader(activity, url);
 		mImgFetcher.setImageDownloadListener(new ImageDownloader.ImageDownloadListener() {
 			@Override
@@ -127,8 +148,15 @@
 				mBannerButton.setLayoutParams(imgParams);
 				bannerView.addView(mBannerButton);
 			}
+			// The same URL is downloaded again; the ad data is not requested a second time.
 			@Override
 			public void imageDownloadFailed() {
+				scheduleRetry(mImageAttempts, new Runnable() {
+					@Override
+					public void run() {
+						fetchImgFromUrl(url);
+					}
+				});
 			}
 		});
 		mImgFetcher.execute();
@@ -142,4 +170,44 @@
 	    Resources r = activity.getResources();
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
 	}
+	
+	/**
+	 * Runs the request again after RETRY_DELAY_MS, doubled for each earlier failure of the same
+	 * stage, unless that stage has used up MAX_ATTEMPTS. While the banner is not attached the
+	 * retry is only stored, and onAttachedToWindow posts it.
+	 */
+	private void scheduleRetry(int attempts, final Runnable request) {
+		if (attempts >= MAX_ATTEMPTS) {
+			return;
+		}
+		long delay = RETRY_DELAY_MS << (attempts - 1);
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				request.run();
+			}
+		};
+		if (mAttached) {
+			postDelayed(mPendingRetry, delay);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mPendingRetry != null) {
+			postDelayed(mPendingRetry, RETRY_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		if (mPendingRetry != null) {
+			removeCallbacks(mPendingRetry);
+		}
+		super.onDetachedFromWindow();
+	}
 }
